The base screen gives no trace of how its presenter is wired. If a subclass returns a presenter from getPresenter() but forgets to implement IBaseView, the presenter is silently never attached or detached. The screen then just never reacts to its requests, and nothing says why. It is also hard to tell from the log which screen the application currently treats as the top activity, or when hideProgress runs with no dialog ever shown. Debug and warning output should make presenter attach/detach, top-activity changes and unmatched progress calls visible.

Right now onCreate asks the subclass for a presenter and attaches it only when both conditions hold: the presenter is non-null and the screen is an IBaseView. There is no else branch. A screen that builds a presenter but does not implement IBaseView falls through without a word. Its presenter exists, probably fires requests from bindView, and every answer finds no view. onDestroy has the same condition, so the same screen also skips detachView quietly. That failure is silent and looks like "the request never came back". It is the main diagnostic gap here.

Some screens implement IBaseView, like the home and login screens. Others, like the guide and image preview screens, do not. So the split is real, and a screen with no presenter at all is normal and must stay quiet. That means the warning should fire only for a non-null presenter on a screen that is not an IBaseView. A null presenter produces no output.

The second gap is onResume. It overwrites MyApplication.topActivity with this and drops whatever was there before. When something later uses the stored top activity and gets the wrong screen, nothing shows the order of replacements. I want to keep the previous value in a local, assign as before, and log "previous -> current" by simple class name. I read the old value into an Object, because I do not want to depend on the declared type of topActivity. Assigning any reference to Object compiles whatever that type probably is. If the same screen resumes again, previous equals this and I skip the log to avoid noise. A null previous, on the first screen, prints "none".

The third spot is hideProgress. The comment says that calling it before any showProgress does nothing. That stays true in effect: nothing is dismissed and nothing is thrown. But a hide with no earlier show usually points to mismatched calls in a subclass, such as the WeChat login flow that pairs showProgress("授权中") with hideProgress(). A debug line in the else branch costs nothing and makes the mismatch visible. I update the comment so it mentions the log.

I use android.util.Log directly. It is part of the platform the file already builds on, so the only new import is that class. I add a private TAG constant. I considered getClass().getSimpleName() as the tag, which would differ per subclass. But a single fixed tag lets one filter show the whole base-screen lifecycle. So the tag is "BaseActivity" and each message begins with the subclass's simple name. Levels: attach, detach, top-activity changes and unmatched hides are debug, while the presenter that is never attached is a warning, because it is a wiring bug and not normal flow.

In onDestroy I log the detach before clearing mPresenter, since its class name is needed for the message. The else branch repeats the warning that nothing is being detached. That matters when the onCreate line has scrolled away. The existing comment about detaching before super.onDestroy stays accurate. The order of detachView, the null assignment and super.onDestroy does not change. HomeActivity overrides onResume and onDestroy and calls super, so it picks up the new logging without any change on its side.

Two examples. First, a HomeActivity launched after a StartActivity, with a presenter. Today the presenter is attached and topActivity moves from StartActivity to HomeActivity with no output. With the new lines, the log shows a debug "HomeActivity: attached presenter X" and then "top activity: StartActivity -> HomeActivity". Second, a hypothetical screen returning a presenter but not implementing IBaseView. Today nothing is printed and nothing is attached. Now a warning names the screen and the presenter class and says it is not attached, and a second warning appears at destroy.

None of this changes behaviour. Attach and detach happen under the same conditions, topActivity gets the same value, and the dialog is created, shown and dismissed exactly as before. A test should pin down a few things. A screen with a null presenter logs nothing about presenters. A non-IBaseView screen with a presenter gets the warning and never gets attach. A resume of the already stored top screen leaves topActivity unchanged and emits no transition line.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -30,12 +31,21 @@
     protected BasePresenter mPresenter;
     private ProgressDialog mProgressDialog;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = getPresenter();
         if (mPresenter != null && this instanceof IBaseView) {
             mPresenter.attach((IBaseView) this);
+            Log.d(TAG, getClass().getSimpleName() + ": attached presenter "
+                    + mPresenter.getClass().getSimpleName());
+        } else if (mPresenter != null) {
+            // A presenter without an IBaseView screen never gets a view, so its answers go nowhere.
+            Log.w(TAG, getClass().getSimpleName() + " returned presenter "
+                    + mPresenter.getClass().getSimpleName()
+                    + " but does not implement IBaseView; presenter is not attached");
         }
         // createView here uses neither the inflater nor the container, so nulls are passed.
         mRootView = createView(null, null, savedInstanceState);
@@ -60,7 +70,13 @@
         super.onResume();
         // Each screen becomes the stored top activity when it resumes, replacing whichever screen
         // resumed before it.
+        Object previous = MyApplication.topActivity;
         MyApplication.topActivity = this;
+        if (previous != this) {
+            Log.d(TAG, "top activity: "
+                    + (previous == null ? "none" : previous.getClass().getSimpleName())
+                    + " -> " + getClass().getSimpleName());
+        }
     }
 
     public void showProgress(String title) {
@@ -77,9 +93,11 @@
     }
 
     public void hideProgress() {
-        // Calling this before any showProgress does nothing.
+        // Calling this before any showProgress does nothing beyond a debug log line.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": hideProgress called before any showProgress");
         }
     }
 
@@ -89,7 +107,13 @@
         // presenter's callbacks.
         if (mPresenter != null && this instanceof IBaseView) {
             mPresenter.detachView();
+            Log.d(TAG, getClass().getSimpleName() + ": detached presenter "
+                    + mPresenter.getClass().getSimpleName());
             mPresenter = null;
+        } else if (mPresenter != null) {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed with presenter "
+                    + mPresenter.getClass().getSimpleName()
+                    + " that was never attached; nothing to detach");
         }
         super.onDestroy();
     }
